The list of services inside each order row is built in the middle of the code that binds the order. An adapter contains a row viewer, which contains its own binding method, all of it inline, and the name `item` means the order in one line and a service a few lines later. That makes a simple screen hard to read and risky to change. Please separate the service list from the order row so that each can be read by itself. This is a tidy-up only: the same layouts, texts and order of services must appear as today.

The order row does two jobs in one method. It formats `item.Time` into the title, then defines everything needed for the nested service list: an anonymous `AfListAdapter` over `item.Services`, inside it an anonymous `AfItemViewer` for `R.layout.listitem_mine_orders_item`, and inside that the method that fills `imoi_name` and `imoi_value`. The two lines that show a service's data end up eight indentation levels deep, and a reader has to work through four sets of braces before reaching the end of the order's own binding.

The depth is not the only cost. `item` is a `ServiceOrder` where the title is set and where `item.Services` is passed, but a `ServiceOrder.Service` where `item.Name` and `item.Description` are read. The compiler keeps the two apart, yet someone adding a field to the service row has to work out which `item` is in scope. The unqualified `a(...)` calls have the same trouble, because several enclosing classes have methods of that name and the innermost one wins. Nothing is broken today; the weakness is that correctness depends on careful counting of scopes.

I want the service list to be two small named classes nested in the fragment, `ServiceListAdapter` and `ServiceItemViewer`. The order row then only says that its nested list shows this order's services. I considered a helper method returning the same anonymous adapter, but that moves the nesting without flattening it: the viewer would still sit inside the adapter and the binding inside the viewer. Separate files would also work, but these classes serve only this screen, so keeping them private beside the code that uses them is the smaller step.

Both classes can be static. The present adapter and viewer are anonymous classes created inside instance methods, so each carries an implicit reference to what encloses it, although all they really need is a context, the services and the service being bound. With static classes those needs become explicit constructor arguments or method parameters, and neither class can quietly start relying on the fragment or on the order row. I see this as a gain in clarity; I make no claim that the present references leak anything.

The context needs a little care. `getContext()` is evaluated inside the order row today, and I keep the call there and pass its result on. Calling it from a fragment-level helper could resolve to a different method if the row's viewer has one of its own, and a refactor should not depend on that question. `ServiceListAdapter` takes the whole `ServiceOrder` and hands `order.Services` to the superclass constructor, so the collection reaches `AfListAdapter` exactly as the model declares it, with no copy and no restated collection type. The only new import is `android.content.Context`, for that constructor parameter.

Take an order whose `Services` holds two entries, named "Cleaning" and "Repair", with descriptions "Two hours" and "Tap". Under the present lines the anonymous adapter receives both, and its viewer puts each `Name` into `imoi_name` and each `Description` into `imoi_value`. Under the new lines `ServiceListAdapter` passes the same collection to the same superclass, and `ServiceItemViewer` makes the same two assignments, so "Cleaning" still goes with "Two hours" and "Repair" with "Tap", in the same order. If `Services` is empty, the same empty collection reaches `AfListAdapter`, and whatever that class does with it is unchanged.

The title line stays where it is, and so does the comment above the nested list, which remains accurate. The description at the top should say where the nested list is now built, since a reader starting there would otherwise look for it inside the row. The members used from outside keep their form: `OrderRemovedCallback` still calls `removeFromList(order)`, and `MineFragment` still opens the screen through `MineOrdersFragment.class`.

A test, if one is added, should pin the behaviour and not the class structure. Binding one order with two distinct services should give two rows with name and description in the right fields, and binding a second order should show only that order's services. The second case matters because every bind must still create a fresh adapter from the order it was given, which the new call does just as the present one does.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's service orders, one row per order, each holding a nested list of its services.
+ * That nested list is built by ServiceListAdapter and ServiceItemViewer at the end of the class.
  * The class is annotated to require login through UserLoginActivity. Deleting goes through a chain
  * of small helper classes. The delete button calls confirmDelete, and the dialog's delete choice
  * reaches deleteOrder through OrderDeleteConfirmListener. deleteOrder starts a task whose work,
@@ -8,6 +9,7 @@
  */
 package com.yx.worker.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,19 +71,7 @@
                 a(R.id.imo_title).a("y年M月d日", item.Time);
                 // Each order gets its own nested adapter over item.Services, showing every
                 // service's Name and Description.
-                mRecyclerView.a(new AfListAdapter<ServiceOrder.Service>(getContext(), item.Services) {
-                    @Override
-                    public ItemViewer<ServiceOrder.Service> a(int viewType) {
-                        return new AfItemViewer<ServiceOrder.Service>(R.layout.listitem_mine_orders_item) {
-
-                            @Override
-                            public void a(ServiceOrder.Service item, int position) {
-                                a(R.id.imoi_name).a_(item.Name);
-                                a(R.id.imoi_value).a_(item.Description);
-                            }
-                        };
-                    }
-                });
+                mRecyclerView.a(new ServiceListAdapter(getContext(), item));
             }
 
             @BindClick({R.id.imo_delete})
@@ -122,4 +112,35 @@
         // Runs only as the task's follow-up, so the row stays visible until that step is reached.
         mAdapter.remove(order);
     }
+
+    /**
+     * The nested list of one order, with a row for each entry in the order's Services.
+     */
+    private static class ServiceListAdapter extends AfListAdapter<ServiceOrder.Service> {
+
+        ServiceListAdapter(Context context, ServiceOrder order) {
+            super(context, order.Services);
+        }
+
+        @Override
+        public ItemViewer<ServiceOrder.Service> a(int viewType) {
+            return new ServiceItemViewer();
+        }
+    }
+
+    /**
+     * One row of the nested list, showing a service's Name and Description.
+     */
+    private static class ServiceItemViewer extends AfItemViewer<ServiceOrder.Service> {
+
+        ServiceItemViewer() {
+            super(R.layout.listitem_mine_orders_item);
+        }
+
+        @Override
+        public void a(ServiceOrder.Service item, int position) {
+            a(R.id.imoi_name).a_(item.Name);
+            a(R.id.imoi_value).a_(item.Description);
+        }
+    }
 }
